On the wall box details screen, a single tap on the unbind control sends the unbind request immediately. A successful unbind opens the list route and closes the screen, so a mistaken tap can cost the user the binding with no chance to back out.

Ask the user to confirm first, showing which wall box is about to be unbound. Declining must send nothing. An open question should survive the screen being recreated, and it must disappear if the loaded info turns out to carry an authorizer, because unbinding is then no longer offered.

The click listener on `tvUnbind` does one thing: it calls `pilesUnBinding()` on the bound view model. Nothing stands between the tap and the request. The class comment says that success opens the list route and closes the screen with `RESULT_OK`, so the user finds out about a mistaken tap only when the screen is already gone. Getting the binding back probably means going through the whole binding flow again.

The missing piece is a question in the screen itself. The view model should keep its single meaning of performing the unbind, because deciding whether the user really wants it is a matter for the activity. I therefore leave `pilesUnBinding()` as it is and only change when it is called. The click listener opens a confirmation, and the positive button of that confirmation becomes the place where the request starts.

For the dialog I choose the platform `AlertDialog`. The class comment mentions a dialog that shows the failure message, but a dialog made for reporting a message probably has no way to decline, and declining is the whole point here. `AlertDialog.Builder` gives me a positive and a negative button without a new layout or a new class. Its look may differ slightly from the rest of the app, which I accept for a question that has to work reliably.

The wording should not introduce hard-coded text in one language. The title reuses the label of `tvUnbind`, so the dialog names the same action the user just tapped. The positive button uses `R.string.base_confirm` and the negative one uses `android.R.string.cancel`. The message is built from data alone, so no new string resource is needed, and the title and the buttons follow whatever language those existing resources support.

The message has to identify the device, since someone with several wall boxes may have opened the wrong one. `describeWallBox()` puts the nickname and the imei on separate lines and leaves out whichever is blank. The nickname is what the user recognises, while the imei is what distinguishes two boxes with similar names. If the user taps before a nickname is available, the imei still appears alone, which is better than an empty first line.

Take a box with nickname "Garage" and imei "860000000000001". Under the present lines, one tap on `tvUnbind` calls `pilesUnBinding()` at once. Under the new lines, the same tap opens a dialog whose message is "Garage", a line break and "860000000000001", and no request has been made. Pressing the positive button then calls `pilesUnBinding()`. Pressing cancel, or leaving with the back key, closes the dialog and calls nothing.

Now take a blank nickname with the same imei. The filter drops the blank entry, so the message is just "860000000000001". Two quick taps on the control also need an answer, because two stacked dialogs would let the user confirm twice. `confirmUnbind` returns early while `unbindDialog` is showing, so the second tap has no effect. After the dialog has been cancelled, `isShowing` is false and a later tap opens a fresh one.

A plain `AlertDialog` is not restored by the system when the activity is recreated, for example on rotation. I save the message text in `onSaveInstanceState` only while the dialog is showing, and `initViews` asks the question again when that text is present. Saving the text rather than a boolean means the restored dialog names the same box even if the nickname has not been loaded again yet. The request itself still relies on the view model knowing its device, exactly as it does for a direct tap.

The old dialog must also not outlive its window. `onDestroy` dismisses it and clears the reference before calling the superclass, which avoids a leaked window both on recreation and when the screen closes. Instance state is saved before the activity is destroyed, so this dismissal does not interfere with the saved text. I do not use a dismiss listener to clear the state, because its callback is delivered through a message and could arrive after a newer dialog has been opened.

There is one interaction with the loaded info. The `pilesInfo` observer hides `tvUnbind` when it shows the authorizer line, yet the user may have tapped the control before that info arrived, or a restored dialog may already be up. Leaving the question open would let the user confirm an action the screen has just withdrawn. Dismissing `unbindDialog` next to the line that hides the control keeps the two consistent, and the safe call makes it harmless when no dialog exists.

I considered disabling `tvUnbind` while a request is running as well, but I leave that out. It would need a dependable signal for every way the request can end, and whether each failure reaches the screen still has to be checked in the view model. The class comment does need attention, because it says that unbinding goes through the view model and then moves straight on to success. It should now state that the user is asked first and that an authorizer closes the question.

A test should pin down that tapping `tvUnbind` alone never calls `pilesUnBinding()`, that the positive button calls it once, and that cancel does not call it. It should also check the message with both values and with a blank nickname. Two lifecycle cases matter too: recreating the activity with the dialog open brings back the same message, while recreating it after cancelling brings back nothing. Finally, delivering info with an authorizer number while the dialog is open should close it without any request.

@@ -2,14 +2,17 @@
  * Shows details for one item bound through the view model, loading them in onIdleInit and again
  * whenever the alias editor returns RESULT_OK. Editing is offered only when viewModel.editable is
  * true, and the edit and unbind controls are hidden once the loaded info carries a non-blank
- * authorizer mobile number. Unbinding goes through the view model. Success opens the list route
- * and closes this screen with RESULT_OK, while failure shows the message in a dialog.
+ * authorizer mobile number. Unbinding is confirmed by the user first and then goes through the
+ * view model. An open confirmation is asked again after recreation and is closed once an
+ * authorizer is known. Success opens the list route and closes this screen with RESULT_OK, while
+ * failure shows the message in a dialog.
  */
 package com.telmeno.customerservice.ui
 
 import android.view.Gravity
 import com.telmeno.base.router.RouterManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,19 @@
          * onActivityResult.
          */
         const val REQUEST_EDIT_ALIAS = 200
+
+        /**
+         * Saved-state key for the message of an open unbind confirmation. It is absent when no
+         * confirmation is showing.
+         */
+        private const val STATE_UNBIND_TARGET = "state_unbind_target"
     }
+
+    // The question asked before unbinding, or null while it has not been opened.
+    private var unbindDialog: AlertDialog? = null
+
+    // Message of unbindDialog, kept so that it can be saved when the screen is recreated.
+    private var unbindTarget = ""
 
     override fun getFallbackLayoutId() = R.id.clRoot
 
@@ -69,7 +84,11 @@
             navigate2("/psService/chargingHistory", bundle)
         }
         dataBinding.tvUnbind.setOnClickListener {
-            dataBinding.viewModel?.pilesUnBinding()
+            confirmUnbind(describeWallBox())
+        }
+        // A confirmation that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_UNBIND_TARGET)?.let { target ->
+            confirmUnbind(target)
         }
     }
 
@@ -82,6 +101,8 @@
                     dataBinding.tvWallboxAuthenticateName.visibility = View.VISIBLE
                     dataBinding.tvWallboxAuthenticateName.text = dataBinding.tvWallboxAuthenticateName.resources.getString(R.string.cs_wallbox_authenticate_info, it.authorizerMobile)
                     dataBinding.tvUnbind.visibility = View.GONE
+                    // Unbinding is no longer offered, so an open confirmation must not stay.
+                    unbindDialog?.dismiss()
                     dataBinding.tvEdit.visibility = View.GONE
                 }
             }
@@ -100,6 +121,45 @@
         }
     }
 
+    /**
+     * Names the wall box by nickname and imei on separate lines, leaving out a blank one.
+     */
+    private fun describeWallBox(): String =
+        listOf(viewModel.nickname, viewModel.imei)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Asks whether the wall box described by [target] should be unbound. Only the positive button
+     * starts the unbinding. A call while the question is already showing does nothing.
+     */
+    private fun confirmUnbind(target: String) {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindTarget = target
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(dataBinding.tvUnbind.text)
+            .setMessage(target)
+            .setPositiveButton(R.string.base_confirm) { _, _ -> viewModel.pilesUnBinding() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unbindDialog?.isShowing == true) {
+            outState.putString(STATE_UNBIND_TARGET, unbindTarget)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits and other request codes skip the reload.
